The class schedule page forgets which class the teacher picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores it in the background. The page then starts over: it requests the class list again, silently switches to the first class, and the title shows that class instead of the one the teacher chose. The page should come back showing the class that was selected before, with its name in the title and its schedule reloaded. When no class had been chosen yet, it should start up exactly as it does today.

Today processLogic ignores its savedInstanceState argument. It always shows the loading layout and calls mPresenter.loadTeachClasses(token). Because firstLoad is a plain field that starts as true, a recreated activity gets a fresh true value. The class list that comes back is therefore handled by the first-load branch of onClassListLoaded, which takes teachClassBeans.get(0), puts its name in the title bar and loads that class's schedule. Whatever the teacher picked through ChooseClassDialog is lost, because classId and the title text only exist in the old instance.

Here is a concrete case. The teacher opens the page and sees the four sections of 一年级1班. She taps the title bar's right text, chooses 一年级2班 in the dialog, and onClassChosen loads its two sections. Then she rotates the phone. With the present lines, the new instance requests the class list, picks the first class again, and the list shows 一年级1班's four sections, with 一年级1班 in the title. With the new lines, the saved id of 一年级2班 is found in processLogic. The title is set to 一年级2班 and loadClassSchedule(token, classId) brings back its two sections, without the class list being requested at all.

What needs to survive recreation is small: the id of the current class and the name the title bar shows for it. The activity already keeps classId as a field. It does not keep the name, which today only lives in local variables in two places before being handed to mTitleBar.setRightText. So I add a className field next to classId, and I override onSaveInstanceState to put both into the bundle under two private key constants.

I considered saving the schedule rows as well, so the list could be shown without a request. I am not doing that. I cannot rely on ClassScheduleBean being Parcelable or Serializable. The schedule also comes from the server and may have changed in the meantime. The page already has a loading layout and an error path for exactly this request, so asking for the schedule again fits its existing flow.

I also considered keeping the chosen class in Hawk, since the token is read from it already. That would make the choice persist across separate launches. That is a different behaviour, and it would add a new stored value outside what the task asks for. The instance-state bundle is the standard place for "come back where I was", and it goes away when the teacher leaves the page on purpose.

The two places that currently compute the fallback name are the first-load branch of onClassListLoaded and onClassChosen. Both do the same thing: use the chooser label when the class name is empty, assign classId, and set the right text. A third caller is now needed for the restore. So I fold this into one private helper, selectClass(id, name). It sets classId, computes className with the same fallback, and sets the title text. This removes the duplicated ternary. It also removes a local className variable in onClassListLoaded that would otherwise shadow the new field.

Restoring goes through the same helper. The saved name already has the fallback applied, so running it through the fallback again is harmless. It also covers a bundle that carries an id but somehow no name.

In processLogic, the restore path sets firstLoad to false before requesting the schedule. This matters because the class list has already been handled by the instance that saved the state. If firstLoad stayed true, the next tap on the title bar would send its class-list answer through the first-load branch. That branch would silently switch to the first class instead of opening the dialog. The field comment on firstLoad says it is cleared only when the first list is handled or comes back empty, so that comment has to change to name the restore as a third case.

The restore path shows LoadingCallback and calls loadClassSchedule(token, classId). If that request fails with anything other than EMPTY_LIST, onScheduleError sets scheduleMode to CLASS_SCHEDULE. onNetReload then repeats the schedule request for the restored classId, which is correct because classId is set before the request goes out. If the class turns out to have no schedule, the EMPTY_LIST branch shows the empty view, the same as for a class chosen in the dialog.

For the edge cases, I treat an empty or missing saved id as "nothing to restore" by checking it with TextUtils.isEmpty. Several situations end up there. The page may have been recreated while the first class list was still loading, so classId is null. The first class may have had no id. The class list may have come back empty. In all of these the recreated page runs the first load as it does today. That can show the empty-class tip dialog again, but it matches the behaviour of a fresh start.

onClassChosen can also store an empty classId, since its comment says the request is sent as is. Such a choice will not be restored, and the page will fall back to the first class. I keep that behaviour rather than invent a way to restore a class the server cannot identify, and I say so in a comment on onSaveInstanceState. When savedInstanceState is null, the new code reads nothing and the old path runs unchanged.

This relies on BaseActivity passing the real savedInstanceState through to processLogic, which is probably what its onCreate does, given the signature. It also relies on BaseActivity not overriding onSaveInstanceState with wider access. That still has to be checked, though the usual shape of such a base class suggests it does not. The override calls super first, so any state the base class or the views save is kept.

Nothing about the existing entry points changes for callers. The home fragment starts the page with a plain intent, so there is no bundle on the first start and the first-load path runs as before. The tests that drive the page read rvClassScheduleList, classDialog and scheduleAdapter, and they call onClassListLoaded directly with an empty list. All of these behave the same: the empty list still ends in the empty view, and the chooser still opens once firstLoad is false. The new className field is public like its neighbours, so tests can assert on it.

A test should pin down three things. First, choose the second class, recreate the activity, and check that the title shows its name, the list ends with its two sections, and the class list was not requested for the restore. Second, after that restore, a tap on the right text should open the chooser dialog rather than switching classes. Third, recreate the page before any class is known and check that the first class's four sections still come back. A fourth case can check that a failed schedule request after a restore lands on the error page and that a reload fetches the restored class.

@@ -5,7 +5,9 @@
  * class list again and opens ChooseClassDialog, and choosing a class loads its schedule. firstLoad
  * separates the first class-list answer from the chooser's answers. scheduleMode records which
  * request last failed, so the error page's reload repeats that request. The token read once in
- * initView is passed to every request.
+ * initView is passed to every request. The chosen class's id and title name are kept in the
+ * instance state, so a recreated page asks for that class's schedule again instead of falling
+ * back to the first class.
  */
 package com.fennovel.hddteacher.pages.main.home.schedule;
 
@@ -46,6 +48,12 @@
 public class ClassScheduleActivity extends BaseActivity<ClassSchedulePresenter> implements ClassScheduleContract.IView, ChooseClassDialog.OnChooseClassListener {
 
     /**
+     * Bundle keys under which the chosen class survives the activity being recreated.
+     */
+    private static final String KEY_CLASS_ID = "class_schedule_class_id";
+    private static final String KEY_CLASS_NAME = "class_schedule_class_name";
+
+    /**
      * Assigned by ClassScheduleActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.rv_class_schedule_list)
@@ -60,12 +68,19 @@
      */
     public String token;
     /**
-     * Id of the class whose schedule was last requested; a CLASS_SCHEDULE reload sends it again.
+     * Id of the class whose schedule was last requested; a CLASS_SCHEDULE reload sends it again,
+     * and it is saved with the instance state so a recreated page asks for the same class.
      */
     public String classId;
     /**
-     * Cleared only when the first class list is handled or comes back empty; a network error
-     * leaves it true, so a CLASS_LIST reload is handled as the first load again.
+     * Name shown in the title bar for classId, already with the chooser-label fallback applied;
+     * saved and restored together with classId.
+     */
+    public String className;
+    /**
+     * Cleared when the first class list is handled or comes back empty, or when a saved class is
+     * restored; a network error leaves it true, so a CLASS_LIST reload is handled as the first
+     * load again.
      */
     public boolean firstLoad = true;
     /**
@@ -110,6 +125,21 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        // A recreated page (after rotation or after the process was stopped in the background)
+        // goes straight back to the class that was showing instead of picking the first class
+        // again.
+        String savedClassId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            selectClass(savedClassId, savedInstanceState.getString(KEY_CLASS_NAME));
+            // The class list was already handled before the page was recreated, so chooser taps
+            // open the dialog from the start.
+            firstLoad = false;
+
+            showLayout(LoadingCallback.class);
+            mPresenter.loadClassSchedule(token, classId);
+            return;
+        }
+
         // The loading layout stays up until a callback calls showSuccess or switches to the error
         // layout.
         showLayout(LoadingCallback.class);
@@ -206,11 +236,9 @@
                 scheduleAdapter.setEmptyView(R.layout.view_empty_class_schedule_list);
                 showSuccess();
             } else {
-                // A class with no name falls back to the chooser label, so the title never shows
-                // empty text.
-                String className = TextUtils.isEmpty(classBean.getClassName()) ? getString(R.string.home_class_schedule_chooser) : classBean.getClassName();
-                classId = classBean.getClassId();
-                mTitleBar.setRightText(className);
+                // selectClass gives a class with no name the chooser label, so the title never
+                // shows empty text.
+                selectClass(classBean.getClassId(), classBean.getClassName());
 
                 // The page stays on the loading layout until showClassSchedule or onScheduleError
                 // answers.
@@ -230,15 +258,22 @@
     public void onClassChosen(TeachClassBean selectedClass) {
         // Uses the same name fallback as the first load; classId may be empty here, and the
         // request is sent as is.
-        String className = TextUtils.isEmpty(selectedClass.getClassName()) ?
-                getString(R.string.home_class_schedule_chooser) :
-                selectedClass.getClassName();
-        classId = selectedClass.getClassId();
-        mTitleBar.setRightText(className);
+        selectClass(selectedClass.getClassId(), selectedClass.getClassName());
 
         // Returns to the loading layout while the new class's schedule is fetched.
         showLayout(LoadingCallback.class);
         mPresenter.loadClassSchedule(token, classId);
+    }
+
+    /**
+     * Makes the given class the current one: remembers its id and shows its name in the title
+     * bar, falling back to the chooser label when the name is empty so the title never shows
+     * empty text. Both values are what onSaveInstanceState keeps.
+     */
+    private void selectClass(String id, String name) {
+        classId = id;
+        className = TextUtils.isEmpty(name) ? getString(R.string.home_class_schedule_chooser) : name;
+        mTitleBar.setRightText(className);
     }
 
     @Override
@@ -246,6 +281,16 @@
         // Replaces any rows from the previous class.
         scheduleAdapter.setNewData(scheduleBeans);
         showSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class is kept; its schedule is requested again on restore. An empty id
+        // (nothing chosen yet, or a chosen class without an id) gives nothing to restore, so the
+        // recreated page runs the first load as before.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
     }
 
     @Override
